When someone moves quickly from one day to another on the commission screen, the schedule request for the earlier day can finish last, and its entries then replace those of the day now chosen. The schedule shown should always belong to the most recent choice. A request that has been overtaken should have no visible effect, neither old entries nor an error message.

Each call to getScheduleList sends its own request with its own SimpleCallBack, and nothing links one call to the next. Inside the callback, onSuccess only asks whether scheduleBeans is non-null before it goes on to parse, and onError toasts e.getMessage() unconditionally. Neither knows whether the user has asked for another day since. The network does not promise that replies come back in the order the requests went out, so whichever reply lands last wins, whatever day it was for.

Take a call with "2024", "5", "6" followed at once by one with "2024", "5", "7". If the reply for the 7th arrives first and the one for the 6th second, the present lines process both, and the entries of the 6th end up on screen while the 7th is selected. With the new lines the first call holds number 1 and the second number 2, and latestScheduleRequest is 2. The reply for the 7th compares 2 with 2 and goes through; the late one compares 1 with 2 and returns before any parsing. If the request for the 6th fails late instead, its toast is skipped for the same reason, since an error about a day the user has left would only mislead.

I considered cancelling the earlier request when a new one starts. That would save some traffic, but it depends on what execute returns and on how the library treats a callback that is already queued, and I would have to check both. Comparing the requested day with the current one is another option, yet it would also have to include the selected enterprise sent as qyid, and it could not tell two requests for the same day apart. A running number covers all of these with one comparison, and it leaves the method's signature and the request parameters alone.

The number has to be taken before the connectivity check. If the user picks the 7th just after losing the network, the method returns early, but the request for the 6th may still deliver a reply that was already on its way. Counting the offline call as well means that reply is dropped rather than shown under the wrong day. A plain int is enough provided the method and its callbacks run on the main thread, which is probably the case here because they touch the view and show toasts. One thing to confirm is that no screen fires two schedule requests side by side and expects both answers.

A test should start two requests, complete them in reverse order, and check that only the second result is delivered. It should also fail the first one late and expect no toast, fail the only outstanding request and still expect its message, and make an offline second call to confirm that the first reply is then ignored. The class comment needs a few words too, because it describes how replies reach the view.

@@ -3,7 +3,8 @@
  * and hands each successful result to the view through CommissionView.View callbacks. Every
  * request first checks connectivity and returns early when offline. The Retrofit calls share one
  * ZxMsgServerManager and are registered with addSubscribe, while the schedule call uses EasyHttp
- * directly and parses its JSON with Gson. Replies are filtered in a fixed order: HTTP status 200,
+ * directly and parses its JSON with Gson; a schedule reply is ignored once a newer schedule call
+ * has been made. Replies are filtered in a fixed order: HTTP status 200,
  * then a non-null body, then the body's own code 200. On other body codes the server's message is
  * shown as a toast. The selected enterprise is read from the static
  * Constants.userSelectEnterpriseId.
@@ -46,6 +47,13 @@
      */
     private ZxMsgServerManager zxServierManager = new ZxMsgServerManager();
 
+    /**
+     * Number of the most recent getScheduleList call. Replies can arrive out of order and are
+     * handed on without the day they were requested for, so each callback compares its own number
+     * with this one before it does anything.
+     */
+    private int latestScheduleRequest = 0;
+
     public CommissionPresenter(Context context, CommissionView.View view) {
         super(context, view);
     }
@@ -317,6 +325,9 @@
 
     @Override
     public void getScheduleList(String year, String month, String day) {
+        // Taken before the network check, so that an offline call also overtakes a request that is
+        // still running for a previously chosen day.
+        final int scheduleRequest = ++latestScheduleRequest;
         if (!NetWorkUtils.isNetworkAvailable(App.getApp(), false)) {
             return;
         }
@@ -333,13 +344,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an overtaken request no longer concerns the user.
+                        if (scheduleRequest != latestScheduleRequest) {
+                            return;
+                        }
                         // Transport and API failures are toasted with the exception's message.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String scheduleBeans) {
-
+                        // A late reply must not replace the schedule of the day chosen after it.
+                        if (scheduleRequest != latestScheduleRequest) {
+                            return;
+                        }
                         if (scheduleBeans != null) {
                             // The anonymous TypeToken subclass keeps the full generic type, so
                             // Gson builds ScheduleBean objects inside the list rather than generic
